When a screen check in the upload pipeline tests fails, the message says almost nothing. A wait that runs out reports only a label such as "counts" or "live badge", and the immediate badge checks give a bare URL or no text at all.

Please make these failures readable on their own. They should say which text or state was expected and what the screen showed instead, along with the queue, the upload work and what the server had stored. What each test accepts, and how long it waits, must stay as it is.

The tests here mostly judge the app by what it prints on screen: the cloud status badge and the two counters. When such a check fails, the first question is what the screen said instead, and the present text never answers it. `waitFor` takes a label and a condition, polls until the deadline, and then throws "timed out waiting for $what". The condition knows which view it read and what it found, but that knowledge is gone by the time the error is built.

The labels make it worse because they are vague. Two different tests wait under the name "counts", one wanting uploaded "2" with queued "0" and the other wanting "1" for both. Two more waits share "queued count" while expecting different numbers. Someone reading a build log has to open the source to learn even the expected value, and still does not learn the actual one.

The immediate badge checks have the same gap. In the loop over failing addresses, `assertTrue` gets only `failing` as its message, so a failure prints a URL and not the badge. The check after the uploads has no message at all, so it fails with an empty assertion error and only a line number to go on.

Take the upload test with one photo stuck: the uploaded counter shows "1" and the queued counter shows "1". Today the result is "timed out waiting for counts". Under the new lines the first line reads "timed out waiting for queued count '0' and uploaded count '2'", and the lines below give the badge, both counters as displayed, the slug and file name of the pending row, the state and attempt count of each upload request, and the files the server has on disk. That is enough to tell a request waiting for its retry from an upload that arrived without its row being marked.

A second example is the loop in the offline test. Suppose the address ending in /missing wrongly leaves the badge on a text starting "R2 Live". At present the message is that address alone. Afterwards it says a badge starting 'Offline' is expected for that address, and the next line quotes the badge as it stands.

The smallest remedy would be longer labels at each call, but a label is fixed before the wait starts and cannot carry the actual value. Another option is for each call to pass its own description lambda. That repeats view ids at every call and leaves each author to guess which facts will matter. I prefer one `report` of the whole situation, built from the activity the test already holds, so every wait gains the same detail and the calls stay short.

The report covers more than the view a wait is about, on purpose. The counters are probably fed from the database and the database from the worker, so a wrong counter is usually a symptom. Showing the pending rows and the work states next to the counters lets the reader see at which step things stopped. The two settings fields are included for the same reason: the badge depends on the server address, and the settings test changes that address halfway through.

Timing needs some thought. The report is read after the last poll and not during it. View texts should match what the final check saw, since the main looper is not idled again in between. Rows and work states come from background threads and can move on in that short gap. I accept that: the message describes the situation at the timeout, and a row that turns up just late is itself a useful hint.

Building the report queries the queue and WorkManager, so it must not run on a passing check. JUnit's `assertTrue` evaluates its message argument every time, which would add those reads to each successful pass through the offline loop. `assertBadge` therefore tests the text first and builds the message only when it is about to throw. `waitFor` has the same property, because its throw comes after the loop.

For the queue and the upload work, the report uses only calls the tests already make. `pending()` and the lookup by the worker's class name are used today from the same thread, so they bring no new threading question. For the rows I use `eventSlug` and `filePath`, which the gallery test already reads. The server files come from walking `serverDir`, which gives an empty list when no server has run or nothing has arrived.

What the tests accept must not shift. `waitForBadge` compares the same view with the same prefix. `waitForCounts` compares the text exactly, so "2" passes and "12" does not, just as now. The uploaded number is optional because several waits look only at the queued counter; when it is left out, it is neither checked nor named in the message. The deadline and the polling interval keep their values.

The clear-queue test needs care. It waits for queued "0" and then asserts at once that uploaded is "1". Folding both into one wait would look tidier, but it would let a counter that briefly drops and recovers pass unnoticed. I keep the immediate assertion separate. It already prints expected and actual values through `assertEquals`, so its wording needs nothing.

Making the activity a required parameter of `waitFor` has a practical benefit. A wait that forgets it does not compile, so no call can quietly fall back to the terse message. The camera test must pass the recreated screen and not the first one, since the old activity's views no longer follow the queue and its report would mislead.

With the work lookup in `uploadWork()`, the retry test and the clear-queue test can share it with the report, so all three look at the same set of requests. The retry test still wants a request in ENQUEUED with at least one attempt, and the clear test still wants none left unfinished. I do not add a test that forces a timeout just to read the message: it would cost the full wait on every run. A quick way to confirm the wording is to expect a wrong counter locally and read the output.

@@ -100,21 +100,73 @@
 
     /**
      * Polls every 50 ms for up to 15 s, idling the main looper before each check so results posted
-     * from background work reach the views.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * from background work reach the views. A timeout names what was awaited and reports what the
+     * given screen shows by then.
+     */
+    private fun waitFor(what: String, activity: Activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${report(activity)}")
+    }
+
+    /** Waits until the cloud status badge starts with the given text. */
+    private fun waitForBadge(activity: Activity, start: String) {
+        waitFor("badge starting '$start'", activity) {
+            text(activity, R.id.tv_pipeline_cloud_status).startsWith(start)
+        }
+    }
+
+    /**
+     * Waits until the queued counter, and the uploaded one when given, show exactly these numbers
+     * at the same time.
+     */
+    private fun waitForCounts(activity: Activity, queued: Int, uploaded: Int? = null) {
+        val wanted = "queued count '$queued'" +
+            if (uploaded == null) "" else " and uploaded count '$uploaded'"
+        waitFor(wanted, activity) {
+            text(activity, R.id.tv_queued_count) == "$queued" &&
+                (uploaded == null || text(activity, R.id.tv_uploaded_count) == "$uploaded")
+        }
+    }
+
+    /** Checks the badge at once; the report is built only when the check fails. */
+    private fun assertBadge(activity: Activity, start: String, situation: String) {
+        if (!text(activity, R.id.tv_pipeline_cloud_status).startsWith(start)) {
+            throw AssertionError("expected badge starting '$start' $situation\n${report(activity)}")
+        }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun pending() = runBlocking { dao.getPendingPhotos() }
+
+    /** Every UploadWorker request; WorkManager tags each one with its worker's class name. */
+    private fun uploadWork(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
+
+    /**
+     * What the screen shows, followed by the queue, work and server files behind it, one item per
+     * line for failure messages.
+     */
+    private fun report(activity: Activity): String {
+        val rows = pending().map { "${it.eventSlug}/${File(it.filePath).name}" }
+        val work = uploadWork().map { "${it.state} with attempt count ${it.runAttemptCount}" }
+        val stored = serverDir.walk().filter { it.isFile }.map { it.relativeTo(serverDir).path }.toList()
+        return listOf(
+            "badge: '${text(activity, R.id.tv_pipeline_cloud_status)}'",
+            "queued count: '${text(activity, R.id.tv_queued_count)}'",
+            "uploaded count: '${text(activity, R.id.tv_uploaded_count)}'",
+            "server URL field: '${text(activity, R.id.et_server_url)}'",
+            "event slug field: '${text(activity, R.id.et_event_slug)}'",
+            "pending rows: $rows",
+            "upload work: $work",
+            "files on the server: $stored"
+        ).joinToString("\n") { "  $it" }
+    }
 
     /** Plays the gallery: answers the pick with one content stream per photo. */
     private fun pickFromGallery(activity: MainActivity, vararg photos: ByteArray) {
@@ -149,7 +201,7 @@
         assertEquals("gala-night", slugField.text.toString())
         // Saved settings load locked.
         assertFalse(urlField.isEnabled)
-        waitFor("offline badge") { text(activity, R.id.tv_pipeline_cloud_status).startsWith("Offline") }
+        waitForBadge(activity, "Offline")
 
         // The first press only unlocks the fields.
         save.performClick()
@@ -174,20 +226,20 @@
         assertFalse(urlField.isEnabled)
         assertEquals(url, prefs.getString("server_url", null))
         assertEquals("wedding", prefs.getString("event_slug", null))
-        waitFor("live badge") { text(activity, R.id.tv_pipeline_cloud_status).startsWith("R2 Live") }
+        waitForBadge(activity, "R2 Live")
     }
 
     @Test
     fun healthBadgeShowsLiveForTheServer() {
         val activity = launchMain(startServer())
-        waitFor("live badge") { text(activity, R.id.tv_pipeline_cloud_status).startsWith("R2 Live") }
+        waitForBadge(activity, "R2 Live")
     }
 
     @Test
     fun healthBadgeShowsOfflineForAnErrorOrNoAnswer() {
         val url = startServer()
         val activity = launchMain(url)
-        waitFor("live badge") { text(activity, R.id.tv_pipeline_cloud_status).startsWith("R2 Live") }
+        waitForBadge(activity, "R2 Live")
         // Each failing URL is checked right after the live one, so the badge must go from live to
         // offline: /missing answers with an error status, the refused address not at all.
         for (failing in listOf("$url/missing", deadUrl)) {
@@ -195,7 +247,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             activity.checkCloudHealth(failing)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(failing, text(activity, R.id.tv_pipeline_cloud_status).startsWith("Offline"))
+            assertBadge(activity, "Offline", "for $failing")
         }
     }
 
@@ -234,10 +286,10 @@
         // recreation.
         shadowOf(recreated).receiveResult(request.intent, Activity.RESULT_OK, null)
 
-        waitFor("queued photo") { pending().size == 1 }
+        waitFor("one pending row for the captured photo", recreated) { pending().size == 1 }
         // The queued file holds exactly the bytes written through the URI.
         assertArrayEquals(photo, File(pending()[0].filePath).readBytes())
-        waitFor("queued count") { text(recreated, R.id.tv_queued_count) == "1" }
+        waitForCounts(recreated, queued = 1)
     }
 
     @Test
@@ -245,14 +297,14 @@
         val activity = launchMain(deadUrl)
         // The empty middle photo must be skipped, leaving two rows.
         pickFromGallery(activity, "first".toByteArray(), ByteArray(0), "second".toByteArray())
-        waitFor("two queued photos") { pending().size == 2 }
+        waitFor("two pending rows for the picked photos", activity) { pending().size == 2 }
         val rows = pending()
         assertEquals(listOf("gala-night", "gala-night"), rows.map { it.eventSlug })
         assertEquals(setOf("first", "second"), rows.map { File(it.filePath).readText() }.toSet())
         // Copies sit under the parent of the app's external files directory, not at the content
         // URIs.
         assertTrue(rows.all { it.filePath.startsWith(app.getExternalFilesDir(null)!!.parent!!) })
-        waitFor("queued count") { text(activity, R.id.tv_queued_count) == "2" }
+        waitForCounts(activity, queued = 2)
     }
 
     @Test
@@ -261,24 +313,21 @@
         val photos = listOf("jpeg-one".toByteArray(), "jpeg-two".toByteArray())
         pickFromGallery(activity, *photos.toTypedArray())
         // Waiting on both counters checks the upload and the count Flows together.
-        waitFor("counts") { text(activity, R.id.tv_uploaded_count) == "2" && text(activity, R.id.tv_queued_count) == "0" }
+        waitForCounts(activity, queued = 0, uploaded = 2)
         // The server keeps one file per upload in the slug's folder; they are sorted by name
         // before comparing with the pick order.
         val stored = File(serverDir, "gala-night").listFiles()!!.sortedBy { it.name }
         assertEquals(photos.map { it.toList() }, stored.map { it.readBytes().toList() })
-        assertTrue(text(activity, R.id.tv_pipeline_cloud_status).startsWith("R2 Live"))
+        assertBadge(activity, "R2 Live", "after the uploads")
     }
 
     @Test
     fun failedUploadStaysPendingAndIsRetried() {
         val activity = launchMain(deadUrl)
         pickFromGallery(activity, "photo".toByteArray())
-        val workManager = WorkManager.getInstance(app)
-        // Back in ENQUEUED with at least one run is what a retry result leaves; WorkManager tags
-        // each request with its worker's class name.
-        waitFor("a failed attempt") {
-            workManager.getWorkInfosByTag(UploadWorker::class.java.name).get()
-                .any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 }
+        // Back in ENQUEUED with at least one run is what a retry result leaves.
+        waitFor("upload work ENQUEUED again after a failed attempt", activity) {
+            uploadWork().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount >= 1 }
         }
         // The failed photo remains pending.
         assertEquals(1, pending().size)
@@ -292,7 +341,7 @@
             dao.insert(QueuedPhoto(eventSlug = "gala-night", filePath = "/x/a.jpg", fileName = "a.jpg", fileSize = 1, status = "COMPLETED"))
         }
         pickFromGallery(activity, "photo".toByteArray())
-        waitFor("counts") { text(activity, R.id.tv_queued_count) == "1" && text(activity, R.id.tv_uploaded_count) == "1" }
+        waitForCounts(activity, queued = 1, uploaded = 1)
 
         val clear = activity.findViewById<Button>(R.id.btn_clear_queue)
         // Answering this first dialog with negative dismisses it, and the pending row must remain.
@@ -304,12 +353,11 @@
         clear.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming empties the pending count while the completed count stays at 1.
-        waitFor("cleared queue") { text(activity, R.id.tv_queued_count) == "0" }
+        waitForCounts(activity, queued = 0)
         assertEquals("1", text(activity, R.id.tv_uploaded_count))
         // Every UploadWorker request must end succeeded, failed or cancelled.
-        waitFor("cancelled work") {
-            WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
-                .none { !it.state.isFinished }
+        waitFor("no unfinished upload work after the clear", activity) {
+            uploadWork().none { !it.state.isFinished }
         }
     }
 }
